In an A3/A4 case, a sub-question's options stay tappable after its first answer is recorded. A later tap does not change the saved status or the coloring, but it still updates the error tracking, so the stem's analysis can appear or stay hidden against what was recorded. Once a sub-question's answer is recorded, its options should stay fixed, both while answering and when a saved case is reopened.

The group listener records only the first choice of each sub-question. It writes `isRight` and `answerPos` into the matching `ExamQuestionStatus` only while `isRight` is 0. After that, only the two arrays change. A wrong branch sets `errorChoiceArray[questionPos] = 1` before the `isRight` check, so it runs on every wrong tap. Both branches then set `useChoiceArray[questionPos] = 1` and recount. The analysis becomes visible when `count == examQuestionList.size() - 1 && error > 0`. The buttons themselves stay enabled, so nothing stops the user from tapping again.

Take a case with three sub-questions and a status list of three. The user answers sub-question 0 correctly, so its status becomes `isRight = 1` and the correct option turns blue. Then the user taps a wrong option in the same group. Today `errorChoiceArray[0]` becomes 1, but no option turns red and the status still says right. Once the other two are answered correctly, `count` is 3 and `error` is 1, so the analysis opens even though every recorded answer is right. With the lock, that second tap cannot happen. `errorChoiceArray[0]` stays 0, `error` is 0 and the analysis stays hidden, which matches the saved data. The radio check mark also no longer moves away from the colored option.

I lock the group from inside the listener, right after `useChoiceArray[questionPos] = 1`, whenever the status list is non-empty and the entry's `isRight` is no longer 0. That one spot covers both paths. A first live answer has just set `isRight` to 1 or 2 by then. The replay loop in `initViews` calls `setChecked(true)` on the saved option, which fires this listener with `isRight` already non-zero. So a reopened case comes back locked without a second check in the replay code. The replay then still calls `setTextColor` on the button, and that works on a disabled view. Locking only the `RadioGroup` would not be enough, because disabling a `ViewGroup` does not disable its children. So a small private helper walks `group.getChildCount()` and calls `setEnabled` on each option.

I tie the lock to a recorded status rather than to any tap. When the sub-questions carry no `Num`, the status list stays empty and nothing is ever recorded or colored. Both `TestDetailActivity` and `MistakeDetailActivity` create this fragment, and that mode is probably used where free re-answering is expected. I leave it exactly as it is. The existing comments stay true: later choices still only touch the arrays in the unrecorded mode, and replay still leaves the status alone.

A test should reopen a case with one status saved as `isRight = 2` and `answerPos = 1`. The option at position 1 should be checked, red and disabled, while the other groups stay enabled. A second test should answer a sub-question right, attempt a wrong tap and confirm that `errorChoiceArray` and the analysis visibility do not change.

@@ -207,6 +207,13 @@
 							}
 						}
 						useChoiceArray[questionPos] = 1;
+						
+						// Once the status holds an answer (first choice or replayed on entry), the
+						// options are locked so the recorded choice, its coloring and the error
+						// count cannot drift apart.
+						if (examQuestionStatusList.size() > 0 && examQuestionStatusList.get(questionPos).isRight != 0) {
+							setChoicesEnabled(group, false);
+						}
 						
 						// Counts answered and wrong sub-questions. With 3 sub-questions, the
 						// analysis appears once all 3 are marked answered and at least one is
@@ -276,6 +283,16 @@
 	}
 	
 	/**
+	 * Enables or disables every option of a sub-question's group. A disabled group keeps its
+	 * checked option and colors but ignores further taps.
+	 */
+	private void setChoicesEnabled(RadioGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Empty; each option group has its own listener set in initViews.
 	 */
 	@Override
